The coroutine in WatchPollingJob that sends a watch position also works out that position, by reassigning a variable declared outside the coroutine, and builds the track-point debug text inside one very long log call. This makes it hard to see which position is logged and sent. The sending steps should read plainly, while the positions sent, the log texts and the order of calls stay exactly as they are.

When locationData is not null, the present code copies it into a mutable variable, position, and then launches a coroutine in service.lifecycleScope. The coroutine calls resetDevice, replaces position with the result of attachAltitude if the watch has no altitude support, and sets the status if location is not enabled. After that it logs twice and calls fetchWatchInformation. The variable is declared outside the lambda but is only used inside it, so a reader has to check that nothing else touches it before trusting the value that is sent. The debug call adds to the noise, because the whole trkpt element is written inline with escaped quotes.

I want the coroutine to hold one immutable position and to read as a short sequence: reset the device, complete the position, log it, send it. The altitude and status rules go into a private function, completePosition, which takes the latest position and the altitude flag and returns the position to send. The track-point text goes into trackPointOf. Simply moving the var inside the lambda would fix its scope, but the reassignment and the long string would remain. I keep the launch itself where it is, because its comment about the loop not waiting belongs beside the loop.

Take a watch without altitude support at latitude 46.5 and longitude 6.6, with location disabled. Today position starts as locationData, becomes whatever attachAltitude returns, and that object gets INVALID_INSUFFICIENT_PRIVILEGES. With completePosition the flag is false, so attachAltitude is called with the same argument and its result gets the same status. For a watch with altitude support and location enabled, both forms send the locationData object itself with its status untouched. If attachAltitude returns an altitude of 412.0, the debug text still contains lat="46.5" lon="6.6" followed by an ele element holding 412.0.

Some details have to survive. The status is written directly on the object, so for a watch with altitude support it is still locationData that is modified; making a copy would be a change of behaviour, and I leave that alone. hasAltitudeSupport must still be read after resetDevice, and isLocationEnabled must still be checked after attachAltitude. The time in the track point is still created while the debug message is being built. I declare completePosition as suspend because attachAltitude is called from a coroutine today and may itself suspend, which still has to be checked; the modifier is harmless if it does not.

The foreground service constructs WatchPollingJob with itself and a watchHolder, and neither the constructor nor run changes its signature, so that call keeps compiling. A test should cover the four combinations of altitude support and location enabled, checking that attachAltitude is called only without altitude support and that fetchWatchInformation receives the expected object and status. It should also compare the debug text, ignoring the time value, since a string split over two literals can easily lose a character.

@@ -37,22 +37,15 @@
                 }
 
                 if (locationData != null) {
-                    var position: LocationData = locationData
-
                     // Sending runs in the service's lifecycle scope, so the loop does not wait for
                     // it. Every pass that finds a position starts another send.
                     service.lifecycleScope.launch {
                         val watch = watchSource.resetDevice()
-                        if (!watch.hasAltitudeSupport) {
-                            position = service.attachAltitude(position)
-                        }
-                        if (!WatchUtils.isLocationEnabled(service)) {
-                            position.positionStatus = PositionStatus.INVALID_INSUFFICIENT_PRIVILEGES
-                        }
+                        val position = completePosition(locationData, watch.hasAltitudeSupport)
 
                         TogLogger.logInfo(TogPrivacy.N, "Send Phone fine position : ${position.positionStatus}")
 
-                        TogLogger.logDebug(TogPrivacy.P, "Watch : ${watchSource.macAddress} <trkpt lat=\"${position.latitude}\" lon=\"${position.longitude}\"><ele>${position.altitude}</ele><time>${DateTimeValue()}</time></trkpt>")
+                        TogLogger.logDebug(TogPrivacy.P, "Watch : ${watchSource.macAddress} ${trackPointOf(position)}")
 
                         service.locationRepository.fetchWatchInformation(watchSource, position)
                     }
@@ -63,4 +56,22 @@
             delay(watchHolder.intervalInSec * 1_000L)
         }
     }
+
+    // Adds altitude if the watch lacks it, then marks the status when location is not enabled.
+    // The status is set on the object itself, so [latest] is modified when no altitude is added.
+    private suspend fun completePosition(
+        latest: LocationData,
+        hasAltitudeSupport: Boolean,
+    ): LocationData {
+        val position = if (hasAltitudeSupport) latest else service.attachAltitude(latest)
+        if (!WatchUtils.isLocationEnabled(service)) {
+            position.positionStatus = PositionStatus.INVALID_INSUFFICIENT_PRIVILEGES
+        }
+        return position
+    }
+
+    // The time is the moment the text is built, not a time taken from the position.
+    private fun trackPointOf(position: LocationData): String =
+        "<trkpt lat=\"${position.latitude}\" lon=\"${position.longitude}\">" +
+            "<ele>${position.altitude}</ele><time>${DateTimeValue()}</time></trkpt>"
 }
